While a RecyclerView animates its items (insertions, removals, moves, item fades), the dividers drawn by this decoration do not follow. Each divider stays pinned to its item's laid-out edge and stays fully opaque. So during a move the line hangs in the old spot, and during a fade-out the line stays while the item disappears. Dividers should move with their item's current on-screen position and fade with it, in both orientations. The vertical drawing pass also needlessly builds a throwaway RecyclerView for every child on every frame. That allocation should go.

The decoration positions every divider from the child's layout edges. In the vertical pass the top of a divider is `child.getBottom() + params.bottomMargin`. In the horizontal pass the left edge is `child.getRight() + params.rightMargin`. Both values are layout positions. RecyclerView's default item animator does not change them while it animates. It moves items by setting `translationX`/`translationY` and fades them through `alpha`, and clears those properties once the animation ends. Between layout and the end of the animation, what the user sees and what the decoration computes disagree.

Take a concrete case in a vertical list with a 2 px tall divider drawable. A child is laid out with its bottom at 200 and no bottom margin. An item above it is removed, and the animator slides this child up from its old place, so for a moment its `translationY` is -48. The current code still draws the divider from 200 to 202, 48 pixels below the item. It only snaps into place when the animation finishes. With the translation taken into account, the divider runs from 152 to 154, right under the item as it appears at that instant. Once the animation clears the translation, the value is 0 and the result is the old 200 to 202.

Alpha is the second half of the same problem. When an item is removed, the animator fades it to transparent before it is detached. The divider under it keeps being painted at full strength, so a solid line floats in the gap where the item used to be. If the child's alpha is 0.5 midway through, the divider should be drawn at `Math.round(0.5f * 255)`, which is 128. At alpha 1 that is 255, the drawable's normal opacity.

There is a trap with alpha. The drawable comes from `getResources().getDrawable(R.drawable.divider_bg)`. Drawables loaded from the same resource share their constant state, so calling `setAlpha` on this instance could change how `divider_bg` looks everywhere else in the app that uses it. The drawable therefore has to be `mutate()`d once in the constructor, so this decoration owns its own state. I also reset the alpha to 255 right after each draw. That way the next child, or the next frame, never starts from a leftover value, and a child that is not animating is drawn exactly as today.

I read translation and alpha through `ViewCompat.getTranslationY`, `getTranslationX` and `getAlpha` from the support library rather than calling the `View` methods directly. The file already builds on the support library for `RecyclerView`, and ViewCompat keeps the code safe on older platform levels where the plain getters may not exist. That needs one new import. The float translation is rounded with `Math.round` before it joins the integer bounds, so a half-pixel offset lands on the nearest pixel instead of always being truncated toward zero.

An alternative the code might suggest is to read positions through the layout manager's decorated bounds. Those are also layout values and ignore translation, so they would not fix anything here. Another option would be to skip drawing dividers for children that are animating. That would make lines blink out and back in rather than travel with the items, which looks worse than the current behaviour in a different way. Following translation and alpha is what the default animator already does to the items themselves, so the dividers end up matching them.

I only shift each divider along the axis its position depends on. In the vertical pass the left edge comes from the `divider_padding` dimension and the right edge from the parent's width minus its right padding. Those span the list and are left alone, so only `translationY` applies. In the horizontal pass the top and bottom come from the parent's padding and only `translationX` applies. A sideways swipe in a vertical list is therefore not tracked positionally. Swipe handlers usually fade the item as well, and the alpha handling covers that visually.

`getItemOffsets` does not change. It reserves space in layout terms, and that is exactly what translation is applied on top of. The offset still equals the drawable's intrinsic height or width, and the last item still gets its gap. `setOrientation` and its exception stay the same too.

While rewriting the vertical loop, I remove the stray `new RecyclerView(parent.getContext())` statement. It constructs a full RecyclerView for every child on every draw, and the result is never used. That means many heavy allocations per frame, exactly in the animation frames this change cares about, and it has no visible effect, so nothing depends on it.

To keep the two passes from duplicating the alpha handling, both call a small private helper. The helper applies the child's alpha to the divider, draws it and restores full opacity. The class header comment gets a sentence about following the item's translation and alpha, and the comment above the vertical bounds one about following its translation, since both would otherwise describe only the static case.

A test should pin down that a child with `translationY` of -48 and bottom 200 produces divider bounds with top 152 and bottom 152 plus the intrinsic height. It should also check that an untranslated child yields the same bounds as before, and that the horizontal pass shifts left and right by `translationX`. For alpha, it should check that a child at 0.5 causes a draw at 128, and that afterwards the drawable is back at 255. It should also verify that a second drawable loaded from `divider_bg` is unaffected, which is what the `mutate()` call guarantees.

@@ -2,7 +2,9 @@
  * Draws a divider drawable after every child of a RecyclerView, below items in a vertical list or
  * to their right in a horizontal one. getItemOffsets reserves the divider's intrinsic height or
  * width on that edge and onDraw paints into that space, so both depend on the same orientation
- * field and drawable. The divider is loaded once from R.drawable.divider_bg in the constructor.
+ * field and drawable. While RecyclerView animates an item, its divider follows the item's current
+ * translation and alpha, so it moves and fades together with it. The divider is loaded once from
+ * R.drawable.divider_bg in the constructor and mutated, so its alpha changes stay local.
  */
 package fm.jihua.kecheng.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,7 +29,9 @@
 
     public DividerItemDecoration(Context context, int orientation) {
         this.context = context;
-        divider = context.getResources().getDrawable(R.drawable.divider_bg);
+        // mutate() so that changing the alpha while items fade does not leak into every other
+        // user of the same drawable resource.
+        divider = context.getResources().getDrawable(R.drawable.divider_bg).mutate();
 
         setOrientation(orientation);
     }
@@ -59,14 +64,15 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each divider starts at the child's bottom plus its bottom margin and is as tall as
-            // the drawable's intrinsic height.
-            final int top = child.getBottom() + params.bottomMargin;
+            // Each divider starts at the child's bottom plus its bottom margin, shifted by the
+            // child's current vertical translation so that it moves with the item while
+            // RecyclerView animates it, and is as tall as the drawable's intrinsic height.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(ViewCompat.getTranslationY(child));
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawWithChildAlpha(c, child);
         }
     }
 
@@ -79,11 +85,22 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // Shifted by the child's current horizontal translation so the divider follows the
+            // item while it is animated.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(ViewCompat.getTranslationX(child));
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawWithChildAlpha(c, child);
         }
+    }
+
+    private void drawWithChildAlpha(Canvas c, View child) {
+        // The divider fades together with its item, e.g. while a removed item fades out, and is
+        // restored to full opacity afterwards so the next divider starts from a clean state.
+        divider.setAlpha(Math.round(ViewCompat.getAlpha(child) * 255));
+        divider.draw(c);
+        divider.setAlpha(255);
     }
 
     @Override
